When the VIP info row is rebuilt for a customer whose data has barely changed, DABaseInfoModel writes the phone, birthday and danger texts and all three edit icon visibilities again, even if only one of them differs or none does. An update to a row that is already on screen should touch only the texts and icons whose values really changed. The more button and the edit icons must still always call the newest model's lambdas with its current values. A fresh or recycled holder must still be filled completely, and code that builds the model must not need changing.

At present DABaseInfoModel has one bind, which takes only the holder. It assigns the texts, sets isVisible on btnEdPhone, btnEdBirthday and btnEdDanger, and then installs the click listeners. It has no knowledge of what the holder showed before, so it has to write everything. That is right for a holder that has just been created or has come from another row, but it is wasteful for a row that is already on screen and receives a slightly newer model.

Epoxy distinguishes these two cases. When diffing finds that a model with the same id has changed, EpoxyModelWithHolder offers a second bind that also receives the previously bound model. Its default implementation simply calls the one-argument bind. Because this class does not override it, the information about the earlier model is thrown away, and that is the cause of the repeated writes. It probably matters more often than it seems, because the generated model probably includes the lambdas when it compares two models. A screen that creates new lambdas on each build then gets a rebind even when no shown value differs.

I want to override that second bind and compare each of the six displayed attributes with the same attribute of the earlier model. Assigning a TextView's text can cause a new layout pass even when the string is equal, so skipping equal values is a real saving. Text and icon visibility need separate comparisons within each field, because a permission flag such as editPhone can change while the phone stays the same, and the reverse is just as possible.

The listeners need different treatment. The listener on btnEdPhone reads phone when the click happens, and it reads it from the model that installed the listener. If a partial bind skipped the listeners, the icon would keep calling the earlier model's phoneOnClickListener with the earlier phone, although the text already shows the new one. I therefore set every listener in both binds. Both need the same assignments, so these move into a private bindListeners, and the comment about replacing old listeners moves with them.

One alternative is to exclude the lambdas from Epoxy's model comparison with the DoNotHash option. That would avoid some rebinds, but a replaced lambda alone would then no longer cause a bind, and the holder could go on calling an outdated one. It would also do nothing for the case where one text changes and the others are written again. Comparing each view's text before assigning it is another possibility, but it relies on what a TextView returns as its text, whereas the earlier model already holds the exact strings.

Take a row bound with phone "100", birthday "05-01", danger "low" and all three edit flags false, followed by a model that differs only in phone, which is now "200". Under the present code the second bind assigns all three texts and all three visibilities. With the override, phone != previouslyBoundModel.phone is true, so tvPhone gets "200", while the other five comparisons are false and their views are left alone. A click on btnEdPhone, once it is visible, passes "200", because its listener now belongs to the new model. If only a lambda differs, no text or icon is written and just the listeners are replaced.

The parameter type is EpoxyModel<*>, so the override has to check what it receives. DABaseInfoModel_ extends DABaseInfoModel, which means the usual earlier model passes the check and is smart cast. Any other model type says nothing about these views, so in that case I fall back to the full bind. The earlier model's lateinit strings have already been read by its own bind, so comparing against them should not throw. The new model's strings must be set before either bind runs, and the comment on the lateinit attributes should say so.

The one-argument bind keeps the same assignments in the same order, so a new or recycled holder is filled exactly as it is today. The public attributes keep their names, types and defaults, and code that builds the model needs no change. The only new import is EpoxyModel, from the library the class already uses. The header comment also needs a sentence about this case, since it describes bind as always filling the views.

A test should bind one model to a holder, overwrite tvBirthday with a marker text, and then bind a second model that differs only in phone, passing the first as the earlier model. The marker must survive and tvPhone must show the new value. A second case should change only editPhone and check that the icon's visibility follows while the phone text stays untouched. A third should change only the lambdas and check that a click reaches the second model's lambda and not the first's. The last should pass an unrelated model type and check that every view is written, so the marker disappears.

@@ -2,6 +2,8 @@
  * Shows a phone, birthday and danger value as text, each with an edit icon whose visibility
  * follows its own flag, plus a separate more button. Epoxy sets the attributes, calls bindView on
  * the holder with the inflated view, then calls bind, which fills the holder's lazily found views.
+ * When a newer model replaces the one a holder already shows, only the texts and icons that changed
+ * are written again.
  * Each edit click hands the model's current value back to its matching lambda.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.model
@@ -14,6 +16,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.extensions.setOnSingleClickListener
@@ -28,7 +31,7 @@
     var editDanger = false
 
     /**
-     * All lateinit attributes must be set before bind runs, or reading them throws
+     * All lateinit attributes must be set before either bind runs, or reading them throws
      * UninitializedPropertyAccessException.
      */
     @EpoxyAttribute
@@ -48,8 +51,8 @@
     lateinit var dangerOnClickListener: (String) -> Unit
 
     /**
-     * Every bind sets each listener again, replacing the old ones, so a recycled holder calls this
-     * model's lambdas and not a previous model's.
+     * Full bind, for a new or recycled holder whose views may show anything. It writes every text,
+     * every icon visibility and every listener.
      */
     override fun bind(holder: DABaseInfoViewHolder) {
         holder.tvPhone.text = phone
@@ -58,6 +61,45 @@
         holder.btnEdPhone.isVisible = editPhone
         holder.btnEdBirthday.isVisible = editBirthday
         holder.btnEdDanger.isVisible = editDanger
+        bindListeners(holder)
+    }
+
+    /**
+     * Partial bind, for a holder that still shows an earlier model of the same row. Only the texts
+     * and edit icons whose values differ from that model are written.
+     */
+    override fun bind(holder: DABaseInfoViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is DABaseInfoModel) {
+            // Another kind of model says nothing about what these views show.
+            bind(holder)
+            return
+        }
+        if (phone != previouslyBoundModel.phone) {
+            holder.tvPhone.text = phone
+        }
+        if (birthday != previouslyBoundModel.birthday) {
+            holder.tvBirthday.text = birthday
+        }
+        if (danger != previouslyBoundModel.danger) {
+            holder.tvDanger.text = danger
+        }
+        if (editPhone != previouslyBoundModel.editPhone) {
+            holder.btnEdPhone.isVisible = editPhone
+        }
+        if (editBirthday != previouslyBoundModel.editBirthday) {
+            holder.btnEdBirthday.isVisible = editBirthday
+        }
+        if (editDanger != previouslyBoundModel.editDanger) {
+            holder.btnEdDanger.isVisible = editDanger
+        }
+        bindListeners(holder)
+    }
+
+    /**
+     * Every bind, full or partial, sets each listener again, replacing the old ones, so the holder
+     * calls this model's lambdas with this model's values and not a previous model's.
+     */
+    private fun bindListeners(holder: DABaseInfoViewHolder) {
         holder.btnMore.setOnSingleClickListener { moreOnClickListener.invoke() }
         // The phone property is read when the click happens, not when bind runs.
         holder.btnEdPhone.setOnSingleClickListener { phoneOnClickListener.invoke(phone) }
